The form-screen tests check the happy path and one refusal per form, but they leave the edges of those forms unpinned. Nothing confirms that a refused payment really leaves the screen open and the balance untouched, even though a comment claims it. Nothing checks that paying exactly the balance due is accepted, or that a reopened account shows the reduced balance and refuses against it. Only sign-in is tried against a stopped server. The suite should cover these payment limits and dropped connections on the credit and payment forms, including what they leave stored.

Today the payment test opens the account action, does one empty submit to get past its first screen, and checks the line "My Account\nBalance due: $250.00\n". It then submits 300 and expects an alert titled "Conflict Error" with the message "The payment is more than the $250.00 due." A comment above that submit says the screen stays open, but nothing after the alert checks either the screen or the server. A change that finished the activity, or that took money before refusing, would pass. That is the first gap, and the fix is plain. After the refusal I assert that `activity.isFinishing()` is false and that `server.balances.get("5550123")` is still 250.0, so the comment has a check behind it.

The second gap is the boundary. The comment says 300 "exceeds" the 250.00 due, so only an amount above the balance should be refused. Paying the whole balance is the one amount where a `>` versus `>=` slip would show, and the file never submits it. Under the present lines a submit of 250 goes untested. Under the new lines, a new test submits "250" with the same card number and expects the server balance to be 0.0, the activity to be finishing, and result code 14. That is the outcome the accepted 50 payment already pins down. I considered also asserting that no alert appears. But the file never says whether a successful payment shows a dialog of its own, so I leave that out rather than invent behaviour.

The third gap is state across visits. The existing test pays 50 and checks that the server balance drops to 200. It never checks that the app shows that balance again, or that the refusal limit follows the server and not a number captured the first time. A second test pays 50 through one account screen and then opens the action again. It expects "My Account\nBalance due: $200.00\n", submits 250, and expects "Conflict Error" with "The payment is more than the $200.00 due." The balance must stay at 200.0 and the second screen must stay open. The message format is taken directly from the existing 250.00 message, so the only new fact asserted is that the figure tracks the server.

Opening the account now happens in four tests, always as open with `ActionType.CUSTOM_FORM` and "my_account", followed by one empty `submit`. I pull that into a small helper beside `signedIn()` that returns the activity with the balance screen shown. I deliberately do not fold `signedIn()` into it. The reopen test must sign in once and open twice, and calling `signedIn()` twice would reseed the token map and store for no reason. The helper's comment states that `signedIn()` has to run first, which matches what the file header already says about screens that need a token. The first payment test then uses the helper. Its comment about the empty first submit moves into the helper, so it is not left describing a submit that no longer sits there.

Dropped connections are the other area. Only `connectionFailureShowsItsToast` stops the server, and only for sign-in. It checks the toast "Something went wrong! Please check your connection and try again." and nothing else. A sign-in that never reached the server must not leave credentials behind, and `new CredentialsStore(app).getCurrent()` is already used elsewhere in the file to check exactly that after a wrong code. So the existing test gains an `assertNull` on the store, which sharpens it without loosening anything.

The credit form goes through the same server. The first credit test's comment says a refused submit shows "the server's message" as a toast, so the field check happens on the server and not in the form. With the server stopped, the form cannot get a message from the server at all. The natural expectation is therefore the same connection toast. A new test stops the server, opens the credit application and submits fully filled fields. I pick "Ann Lee", "5550199" and "5200" so that a missing field cannot be the reason for any toast. It expects the connection text.

The payment case is the most interesting one, because money is involved. The test signs in and opens the account while the server is still running, since the empty first submit needs the server to reach the balance screen. Only then does it stop the server and submit 50. It expects the connection toast. It expects the server's balance map still to hold 250.0; the map lives in the test's server object, so it stays readable after `stop()`. It also expects the stored credentials still to carry "token-1". A network error is not a sign-out, and clearing credentials on a dropped request would force users through the code flow again after every bad signal.

I weigh asserting that the payment screen stays open after the connection failure, and decide against it. The credit test shows that some refusals close the screen. The file says nothing about how a connection error on a payment screen is handled beyond the toast. Asserting `isFinishing()` either way would be a guess, so the test name speaks of nothing changing rather than of the screen staying open.

In the sign-in test there is a related gap right at the start. After an unknown phone, "5550100", the test checks the retry line and the sign-up line, but not that nothing was stored. The wrong-code step later checks `getCurrent()` for null. The same check after the unknown phone costs one line and catches a sign-in that saves credentials before the server has answered. Since `signedIn()` is not called in that test, the store starts empty, and the null check means exactly what it says.

The imports need `assertFalse`, which the file does not yet bring in. Everything else the new tests call is already used in the file in the same way: `submit`, `shown`, `open`, `server.balances`, `server.stop()`, `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf`, `ShadowToast.getTextOfLatestToast()`, `shadowOf(activity).getResultCode()` and `CredentialsStore`.

The file header lists what the suite covers. I extend it so that it mentions the payment limits and connection drops on each kind of form, and names the new helper and when it may be used. Leaving the header as it is would undersell the suite, and the rule about `signedIn()` running first now also applies to the helper.

Two worked examples show the difference. With the current lines, a build that refused a payment of exactly 250 would still pass the suite, because no test submits 250. With the new lines, submitting 250 against a balance of 250.00 must leave `server.balances.get("5550123")` at 0.0 and a result code of 14. Likewise, today a build that kept showing $250.00 after a 50 payment would pass. Under the new lines, the reopened screen must begin "My Account\nBalance due: $200.00\n", and a 250 submit must be refused against $200.00 with the balance left at 200.0.

I keep the connection toast as a repeated literal, as the existing test does, rather than introducing a constant. Three identical strings in one test class read clearly, and a constant would mean rewriting the existing assertion for no gain in what is checked. No existing assertion is removed or loosened. The payment test keeps every check it had, and its first two steps only move behind the helper.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open form screens the way a menu tap does and drive them against the
  * server the ServerTest base starts. They cover the credit application, phone sign-in, account
- * payment, the statement download and a dropped connection. Each test builds its screen with
+ * payment and its limits, the statement download and a dropped connection on each kind of form.
+ * Each test builds its screen with
  * open(), fills and submits it through the ServerTest helpers, and then checks the rendered lines,
  * toasts, alert dialogs, stored credentials or server state. signedIn() must run before opening
  * any screen that needs a token, because it seeds both the server's token map and the app's
- * credential store.
+ * credential store. openAccount() also needs it, and leaves the account's balance screen shown.
  */
 package com.familychevrolet.dealerapp.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
         // going through sign-in.
         server.tokens.put("token-1", "5550123");
         new CredentialsStore(app).save(new AuthCredentials("Bearer", "token-1"));
+    }
+
+    /** Opens the account action and passes its first screen, so the balance screen is shown. */
+    CustomScreenActivity openAccount() {
+        // This action's first screen needs one empty submit before the account screen with its
+        // balance appears. signedIn() must have run first.
+        CustomScreenActivity activity = open(ActionType.CUSTOM_FORM, "my_account");
+        submit(activity);
+        return activity;
     }
 
     @Test
@@ -79,6 +90,8 @@
         submit(activity, "phone", "5550100");
         assertTrue(shown(activity).contains("Your phone was not found. Please try again.\n"));
         assertTrue(shown(activity).contains("Not a customer yet? Sign up\n"));
+        // An unknown phone must not leave credentials behind either.
+        assertNull(new CredentialsStore(app).getCurrent());
 
         submit(activity, "phone", "5550123");
         assertTrue(shown(activity).startsWith("Auth Code\nEnter the code we sent to 5550123."));
@@ -107,10 +120,7 @@
     @Test
     public void accountPaymentIsTakenOrRefusedWithAnAlert() {
         signedIn();
-        CustomScreenActivity activity = open(ActionType.CUSTOM_FORM, "my_account");
-        // This action's first screen needs one empty submit before the account screen with its
-        // balance appears.
-        submit(activity);
+        CustomScreenActivity activity = openAccount();
         assertTrue(shown(activity).startsWith("My Account\nBalance due: $250.00\n"));
 
         // 300 exceeds the 250.00 due, so the refusal is expected as an alert titled Conflict Error
@@ -118,6 +128,9 @@
         submit(activity, "amount", "300", "card", "4111111111111111");
         assertEquals("Conflict Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("The payment is more than the $250.00 due.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refusal must leave both the screen and the server balance as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals(250.0, server.balances.get("5550123"), 0);
 
         // 50 is accepted, the server balance drops from 250 to 200, and the screen finishes with
         // result code 14.
@@ -125,6 +138,33 @@
         assertEquals(200.0, server.balances.get("5550123"), 0);
         assertTrue(activity.isFinishing());
         assertEquals(14, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void paymentOfExactlyTheBalanceDueIsTaken() {
+        signedIn();
+        CustomScreenActivity activity = openAccount();
+        // Only an amount above the balance is refused, so paying the whole 250.00 is accepted and
+        // clears the balance, finishing the screen like any other accepted payment.
+        submit(activity, "amount", "250", "card", "4111111111111111");
+        assertEquals(0.0, server.balances.get("5550123"), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(14, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void reopenedAccountShowsTheBalanceLeftAfterAPayment() {
+        signedIn();
+        submit(openAccount(), "amount", "50", "card", "4111111111111111");
+        // The balance is read from the server each time the screen opens, so a second visit shows
+        // 200.00, and the refusal limit follows the new balance rather than the first one.
+        CustomScreenActivity again = openAccount();
+        assertTrue(shown(again).startsWith("My Account\nBalance due: $200.00\n"));
+        submit(again, "amount", "250", "card", "4111111111111111");
+        assertEquals("Conflict Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("The payment is more than the $200.00 due.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(200.0, server.balances.get("5550123"), 0);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -149,5 +189,30 @@
         server.stop();
         submit(open(ActionType.CUSTOM_FORM, "sign_in"), "phone", "5550123");
         assertEquals("Something went wrong! Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
+        // A sign-in that never reached the server must not leave credentials behind.
+        assertNull(new CredentialsStore(app).getCurrent());
+    }
+
+    @Test
+    public void creditApplicationReportsAConnectionFailure() {
+        // The credit form posts to the same server, so a stopped server is expected to be reported
+        // with the same connection toast rather than with a message from the server.
+        server.stop();
+        submit(open(ActionType.CREDIT_FORM, "Credit Application"), "name", "Ann Lee", "phone", "5550199", "income", "5200");
+        assertEquals("Something went wrong! Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentDroppedByTheConnectionChangesNothing() {
+        signedIn();
+        // The balance screen is loaded while the server runs; the server then stops before the
+        // payment is sent.
+        CustomScreenActivity activity = openAccount();
+        server.stop();
+        submit(activity, "amount", "50", "card", "4111111111111111");
+        assertEquals("Something went wrong! Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
+        // No money is taken, and a network error is not a sign-out, so the stored token stays.
+        assertEquals(250.0, server.balances.get("5550123"), 0);
+        assertEquals("token-1", new CredentialsStore(app).getCurrent().accessToken);
     }
 }
